The order-claiming test pools the output of several menu steps and then searches the pooled lines for single matches. As a result, a paid-orders page that still offers an already claimed order would pass, because an earlier page in the same output satisfies the check. Nothing looks at what a claim stores, or shows that one player's claim leaves another player's order claimable. The test should check each orders page in full, tie each refusal to the click that causes it, and cover stored claims and a second player. Every present check must keep its strength.

The claiming test walks one player through a short story: open the paid orders, claim one, reopen the page, have another order marked as claimed behind the page's back, and then try two claims that must fail. The story is good, but the checks are weaker than the comments around them. The comments say which order sits in which slot at which moment, while the assertions mostly ask whether some line occurs somewhere in the collected output.

The clearest case is `again`. The block passed to `paid` returns `reopened` plus the output of four further commands, so `again` holds two separate listings of the orders page. The assertion that pyn is at slot 9 only asks whether that line is in `again`. After the first claim, the reopened page should already show pyn at slot 9, so the older listing is enough to satisfy the assertion and the fresh page is not really examined.

A concrete input makes this plain. The plans are pyo at 1700000000, pyn at 1700000001 and pyo at 1700000002. After the first claim and the direct insert for 1700000002, the fresh page should list only pyn at slot 9. Suppose a regression makes it list pyn at slot 9 and pyo at slot 10. Under the present lines the test still passes: the pyn line is found, the two refusal messages arrive in order, and no further emeralds are handed out. When I compare the whole listing instead, one line is expected, two arrive, and the test fails at the page that is wrong.

The first page has a similar gap. The present assertion checks that the page opens and that pyo is at slot 9, but it says nothing about slots 10 and 11. With the three plans above, a page that listed only the first order would pass that line. I want that page to equal three lines: pyo, pyn and pyo at slots 9, 10 and 11, all carrying the claim hint.

The test also already contains a better pattern. Its last assertion filters the lines that contain CHEST and compares the result with an exact list, which catches missing, extra, repeated and reordered orders. I use the same comparison for every orders page. The expected lines come from one small function, `orders`, which numbers the names from slot 9 and adds the claim hint unless the page shows claimed orders. The local `chest` fragment is then no longer needed.

I considered parsing the output into a map from slot number to item text. That reads nicely, but a map silently swallows a slot that is printed twice, and it ignores the order of the lines. The present check of the claimed page would notice both, so a map would loosen it. Comparing lists of lines keeps that strength and needs no parser.

The refusals need the same care. Today the two messages are filtered out of the pooled output, which proves their order but not which click produced each one. I run the stale click on slot 10, the reopening and the click on slot 9 as separate calls, and return the four outputs as a list of steps. The final assertion then expects no message from `reopened`, the already claimed message from the stale click, none from `fresh`, and the missing kit message from the last click. The emerald check runs over all four steps flattened, so it covers the same stretch of the story as before.

Splitting the calls should not alter the behaviour under test. The present lines already spread one player's session over several `TestServer.run` calls: `reopened` is listed in one call and its slot is clicked in a later one. The open menu therefore has to survive between calls already. The sequence of commands stays the same, apart from one extra look at the page after the last refusal.

That extra look pins down something nobody asserts directly. A claim that fails because the commodity has no kit must not use up the order, since the player has paid for it. The claimed page at the end implies this, because it lists only the two pyo orders, but it does not show that pyn is still on offer. Opening the page once more and expecting pyn at slot 9 says so outright.

Next is what a claim stores. The test itself inserts a claimed order as three values: the player's uuid, the commodity name and the expire time. The insert names no columns, so the table must have exactly three. I can therefore read the rows back by position with no guess at column names. After the first claim PyO should have exactly one row, pyo with 1700000000. After the direct insert and both refusals there should be two, with 1700000000 and 1700000002, and none for pyn.

The expire time matters here because two orders share the name pyo. If a claim stored the later time instead of the earlier one, the reopened page would still list one pyn and one pyo, only with pyo ahead of pyn. The stored value tells these cases apart directly. I sort the rows by that value, since a plain select promises no order, and I filter by uuid because other tests may leave rows in the same table.

The second player needs a test of its own. The answer from `paid` is the same for every query, so two players bound to different ids both see the same plan, which is just what this case requires. PyP claims the order, and PyP's page then lists nothing. PyQ, who opened the page earlier, still claims successfully and gets a separate stored row. A lookup that ignored the uuid would refuse PyQ, and the present single-player test cannot reveal that.

Both tests need a commodity with a kit of three emeralds, so the update statement moves into a helper that takes the commodity name. In the existing test only pyo is passed to it, which keeps pyn without a kit as its comment says. The new test uses its own players, ids and commodity name, so it should not disturb the other cases if they share a server and a database, as they probably do.

One thing still has to be checked when this runs: whether the orders page opens at all for a player with nothing left to claim. I do not want the test to decide that question, so for PyP I only require that no order line appears. That holds for an empty page and for a click that opens nothing. Everything here concerns test code, and the texts it compares are the ones the existing assertions already use.

@@ -40,6 +40,30 @@
      * line.
      */
     private fun bind(p: String, id: String) = TestServer.run("$p /afdian", "$p click 9", "$p chat $id")
+
+    /** Gives the commodity with this name a kit of three emeralds. */
+    private fun kit(name: String) = TestServer.sql { it.prepareStatement("UPDATE afdian_commodity SET kits=? WHERE name=?").apply {
+        setString(1, BukkitSerializer.toBase64(listOf(ItemStack(Material.EMERALD, 3)))); setString(2, name) }.execute() }
+
+    /** The lines of an orders page that lists [names] to [p], one slot each from slot 9 on. */
+    private fun orders(p: String, vararg names: String, claimed: Boolean = false): List<String> {
+        // Only an order that is still to be claimed carries the claim hint.
+        val hint = if (claimed) "" else ",  , 点击领取订单"
+        return names.mapIndexed { i, name -> "[$p]   ${9 + i}: CHEST x1 \"商品名称:\" lore=[$name$hint]" }
+    }
+
+    /** The order lines among [lines], as printed, to compare with [orders]. */
+    private fun chests(lines: List<String>) = lines.filter { "CHEST" in it }
+
+    /** The claims stored for player [p], commodity name and expire time, sorted by expire time. */
+    private fun claims(p: String): List<Pair<String, String>> {
+        val uuid = Bukkit.getPlayerExact(p)!!.uniqueId.toString()
+        // A row is the player's uuid, the commodity name and the expire time.
+        return TestServer.sql { it.prepareStatement("SELECT * FROM afdian_payment").executeQuery().use { r ->
+            generateSequence { if (r.next()) List(3) { i -> r.getString(i + 1) } else null }
+                .filter { row -> row[0] == uuid }.map { row -> row[1] to row[2] }.toList().sortedBy { row -> row.second }
+        } }
+    }
 
     @Test
     fun `shop lists commodities paged, unbound icon, pay guide, back clock`() {
@@ -98,12 +122,30 @@
     }
 
     @Test
+    fun `a claim counts for its own player only`() {
+        TestServer.run("join PyP", "join PyQ", "op PyP", "PyP give PAPER", "PyP /afdian makecommodity pyp")
+        kit("pyp")
+        bind("PyP", "pyp" + "3".repeat(22))
+        bind("PyQ", "pyq" + "4".repeat(22))
+        val ok = "[捐助] 成功领取此订单中的内容!"
+        paid("pyp" to 1700000003) {
+            // Both players have the same order open before either of them claims it.
+            listOf("PyP", "PyQ").forEach { p -> assertEquals(orders(p, "pyp"), chests(TestServer.run("$p click 27"))) }
+            assertTrue("[PyP] $ok" in TestServer.run("PyP click 9"))
+            assertEquals(listOf("pyp" to "1700000003"), claims("PyP"))
+            assertEquals(listOf<Any>(), claims("PyQ"))
+            assertEquals(listOf<Any>(), chests(TestServer.run("PyP /afdian", "PyP click 27")))
+            assertTrue("[PyQ] $ok" in TestServer.run("PyQ click 9"))
+            assertEquals(listOf("pyp" to "1700000003"), claims("PyQ"))
+        }
+    }
+
+    @Test
     fun `orders are listed and claimed once`() {
         val id = "pyo" + "2".repeat(22)
         TestServer.run("join PyO", "op PyO", "PyO give PAPER", "PyO /afdian makecommodity pyo", "PyO /afdian makecommodity pyn")
         // Only pyo gets a kit here, and pyn's claim below runs into the lack of one.
-        TestServer.sql { it.prepareStatement("UPDATE afdian_commodity SET kits=? WHERE name=?").apply {
-            setString(1, BukkitSerializer.toBase64(listOf(ItemStack(Material.EMERALD, 3)))); setString(2, "pyo") }.execute() }
+        kit("pyo")
         val page = "[PyO] open \"已支付但未领取的订单\" (45 slots)"
         // Before binding, slot 27 does not open the orders page.
         assertFalse(page in TestServer.run("PyO /afdian", "PyO click 27"))
@@ -112,31 +154,43 @@
         assertEquals(listOf<Any>(), AfdianQuery.queryUserPlans(id), "the stand-in answers unpaid")
         // Three orders, two of them for pyo, told apart by expire_time.
         val plans = arrayOf("pyo" to 1700000000, "pyn" to 1700000001, "pyo" to 1700000002)
-        val chest = "x1 \"商品名称:\" lore=["
         val again = paid(*plans) {
             assertEquals(plans.toList(), AfdianQuery.queryUserPlans(id))
             val inv = Bukkit.getPlayerExact("PyO")!!.inventory
             (0..35).forEach { inv.setItem(it, ItemStack(Material.STONE, 64)) }
-            val first = TestServer.run("PyO click 27", "PyO click 9")
-            assertTrue(page in first && "[PyO]   9: CHEST ${chest}pyo,  , 点击领取订单]" in first, first.toString())
+            val opened = TestServer.run("PyO click 27")
+            assertTrue(page in opened, opened.toString())
+            assertEquals(orders("PyO", "pyo", "pyn", "pyo"), chests(opened))
+            val first = TestServer.run("PyO click 9")
             assertTrue(first.containsAll(listOf("[PyO] got EMERALD x3", "[PyO] [捐助] 成功领取此订单中的内容!")))
             assertTrue(first.any { it.startsWith("[world] spawned DROPPED_ITEM") && it.endsWith("EMERALD x3") }, "a full inventory drops the kit")
+            // The claim is stored for the order that was clicked, not for the later pyo order.
+            assertEquals(listOf("pyo" to "1700000000"), claims("PyO"))
             val reopened = TestServer.run("PyO /afdian", "PyO click 27")
+            assertEquals(orders("PyO", "pyn", "pyo"), chests(reopened))
             val uuid = Bukkit.getPlayerExact("PyO")!!.uniqueId
             // Marks the pyo order with expire time 1700000002 as claimed, after reopened was
             // listed.
             TestServer.sql { it.prepareStatement("INSERT INTO afdian_payment VALUES (?,?,?)").apply {
                 setString(1, uuid.toString()); setString(2, "pyo"); setString(3, "1700000002") }.execute() }
-            // reopened still offers that order at slot 10, so its claim fails. On the fresh page
-            // pyn comes first at slot 9, and it has no kit.
-            reopened + TestServer.run("PyO click 10", "PyO /afdian", "PyO click 27", "PyO click 9")
+            // reopened still offers that order at slot 10, so its claim fails.
+            val stale = TestServer.run("PyO click 10")
+            // The fresh page has only pyn left, at slot 9, and it has no kit.
+            val fresh = TestServer.run("PyO /afdian", "PyO click 27")
+            assertEquals(orders("PyO", "pyn"), chests(fresh))
+            val noKit = TestServer.run("PyO click 9")
+            // A refused claim does not use the order up.
+            assertEquals(orders("PyO", "pyn"), chests(TestServer.run("PyO /afdian", "PyO click 27")))
+            listOf(reopened, stale, fresh, noKit)
         }
-        assertTrue("[PyO]   9: CHEST ${chest}pyn,  , 点击领取订单]" in again, again.toString())
-        assertEquals(listOf("[PyO] [捐助] 领取失败, 此订单已经被领取过了!", "[PyO] [捐助] 领取失败, 这个商品的礼包不存在!"),
-            again.filter { "领取" in it && "[捐助]" in it })
-        assertFalse(again.any { "got EMERALD" in it })
+        // One list of messages for each step, so that each refusal belongs to its own click.
+        assertEquals(listOf(listOf<String>(), listOf("[PyO] [捐助] 领取失败, 此订单已经被领取过了!"),
+            listOf<String>(), listOf("[PyO] [捐助] 领取失败, 这个商品的礼包不存在!")),
+            again.map { step -> step.filter { "领取" in it && "[捐助]" in it } })
+        assertFalse(again.flatten().any { "got EMERALD" in it })
+        assertEquals(listOf("pyo" to "1700000000", "pyo" to "1700000002"), claims("PyO"))
         // Slot 18 lists the claimed orders: both pyo orders, without the claim hint.
         val done = TestServer.run("PyO /afdian", "PyO click 18")
-        assertEquals(listOf("[PyO]   9: CHEST ${chest}pyo]", "[PyO]   10: CHEST ${chest}pyo]"), done.filter { "CHEST" in it })
+        assertEquals(orders("PyO", "pyo", "pyo", claimed = true), chests(done))
     }
 }
